The connection test times a single request, and that figure includes connecting. One slow handshake or lost packet is therefore reported as the latency of the link, and one lucky request hides a poor link. Let a caller of testConnection ask for several requests in a row and get the median time, taking the lower middle one for an even count. The first failure should end the test and be reported as today. Cancelling must stop the whole series, and a count below one should be rejected. A call without a count must behave exactly as it does now.

Today testConnection opens one HttpURLConnection, stores it in running, and lets a worker thread read responseCode between two readings of SystemClock.elapsedRealtime. Reading responseCode is what sends the request, so the figure in Status.Success contains connecting as well as the answer. That is a sensible thing to measure, but it is measured once, and whatever happens to that one request becomes the number the user sees.

The weakness shows with plain numbers. Suppose a link normally answers in about 125 ms, but the first request takes 900 ms because something on the way is slow to wake up. The present code publishes Success(900) and nothing in it can tell that the value is an outlier. With three requests taking 900, 120 and 130 ms, the new code sorts them to 120, 130, 900, takes index (3 - 1) / 2, which is 1, and publishes Success(130). A caller that asks for one request still gets Success(900), because index (1 - 1) / 2 is 0.

I choose the median over the two obvious alternatives. An average of those three values is over 380 ms, so one outlier still spoils it. The fastest value would look good here, but it flatters a link that is slow most of the time. For an even count I take the lower of the two middle values, so 100, 120, 140 and 900 give 120. That way the number shown is always a time that was really measured, and Success keeps receiving a single Long without any rounding question.

The count belongs on testConnection as a parameter with a default of one. HomeFragment calls testConnection() with no argument, and that call has to compile and behave as before: one request, one time, the same Status. A stored setting would reach into preferences and would change the test for everybody, which is more than is needed. A count of zero or less has no meaning, so I reject it with require before cancelTest runs; a bad call then leaves an earlier test and the displayed status alone.

The delicate part is running. It does two jobs at the moment: it is the connection that a cancel disconnects, and its identity decides whether the result may still be posted. With several requests the connection changes during one test, so the field has to follow it. Between requests the worker opens the next connection, then takes the lock, checks that running is still its own current connection, and only then stores the next one. If the field is null or belongs to a newer test, the worker leaves the thread block and posts nothing. A separate token for the test would also work, but it would add a second piece of state to keep in step with the first, while the existing identity check carries over directly.

Doing the check and the assignment under one lock matters. Were they apart, an invalidate could clear running just after the check, and the worker would then put its next connection back, reviving a cancelled test that could later overwrite Idle. Sharing the lock with cancelTest rules that out. One small window remains: a cancel that arrives after the swap but before responseCode is read probably has no open socket to close yet, so that single request may still go out. Its result is not posted, and the same window exists for the single request today.

Failures keep their present meaning. A code outside 200..399 yields Status.Error with the code, and an IOException yields Status.Error with its readableMessage. I let the first failure end the series instead of skipping it, since a median over only the successful requests would hide an unreliable link. If three requests are asked for and the answers are 204 and then 404, the result is an Error naming 404 and the third request is never sent. With the present lines the 204 alone would have produced Success. Stopping early also means a dead server costs one round of timeouts, not one per request.

Each connection is disconnected before the next one is opened, and the finally block disconnects whichever is current at the end. This should make every request connect afresh, so the times stay comparable, although name lookups are probably cached after the first. The timeouts and useCaches setting move into a small helper so that every request gets the same 10000 ms limits. The first connection is still opened on the calling thread, after Testing is set, so a malformed URL surfaces to the caller in the same place as now. Later ones are opened inside the try, so an IOException there becomes an Error.

Testing remains the status for the whole series; I publish no intermediate times, because an observer would take the first Success as the final answer. The price is a longer wait, which grows with the count, and slow but successful answers can each use much of their timeouts. I set no upper limit, since the caller chooses the count and can call invalidate at any time.

A test should use a local server with controlled delays and codes. It should pin down that the default sends exactly one request, that three uneven delays report the middle one, that four report the lower middle one, and that a 404 as the second answer stops the series. It should also call invalidate while a later request is pending and check that the status stays Idle and no further request arrives, then do the same with a second testConnection in place of invalidate. Finally, a count of zero should throw while leaving the current status untouched.

@@ -1,8 +1,8 @@
 /*
- * Times one HTTP request to the configured test URL and publishes the outcome as a Status in
- * LiveData. testConnection cancels any earlier test, shows Testing, and waits for the response on
- * a worker thread. The running field names the one connection whose result may still be posted,
- * and every cancel clears it under the same lock. Each Status renders its own text through
+ * Times one or more HTTP requests to the configured test URL and publishes the outcome as a Status
+ * in LiveData. testConnection cancels any earlier test, shows Testing, and waits for the responses
+ * on a worker thread. The running field names the current connection of the one test whose result
+ * may still be posted, and every cancel clears it under the same lock. Each Status renders its own text through
  * retrieve.
  */
 package com.evsatra.shadowsocks.net
@@ -20,7 +20,7 @@
 import kotlin.concurrent.thread
 
 /**
- * The connection test: one request to DataStore.connectionTestURL, timed.
+ * The connection test: one request to DataStore.connectionTestURL, or several in a row, timed.
  */
 class HttpsTest : ViewModel() {
     sealed class Status {
@@ -54,26 +54,39 @@
     val status = MutableLiveData<Status>(Status.Idle)
     private var running: HttpURLConnection? = null
 
-    fun testConnection() {
+    /**
+     * Sends the given number of requests one after another and reports their median time, the lower
+     * middle one for an even number. The first request that fails ends the test with its Error.
+     */
+    fun testConnection(samples: Int = 1) {
+        require(samples > 0) { "samples must be positive" }
         cancelTest()
         // setValue must run on the main thread, so testConnection, like invalidate, must be called
         // there; the worker uses postValue instead.
         status.value = Status.Testing
-        val conn = URL(DataStore.connectionTestURL).openConnection() as HttpURLConnection
-        conn.connectTimeout = 10000
-        conn.readTimeout = 10000
-        conn.useCaches = false
-        running = conn
+        val url = URL(DataStore.connectionTestURL)
+        val first = openConnection(url)
+        running = first
         thread(name = "connection-test") {
+            var conn = first
             val result = try {
-                val start = SystemClock.elapsedRealtime()
-                // Reading responseCode sends the request, so the elapsed time covers connecting as
-                // well as the response.
-                val code = conn.responseCode
-                val elapsed = SystemClock.elapsedRealtime() - start
+                val times = mutableListOf<Long>()
+                var code = request(conn, times)
                 // Redirects count as success: a 204 or 302 gives Success, while a 404 gives Error
-                // naming the code.
-                if (code in 200..399) Status.Success(elapsed) else Status.Error(Core.app.getString(R.string.connection_test_error_status_code, code))
+                // naming the code, and the remaining requests are not sent.
+                while (code in 200..399 && times.size < samples) {
+                    conn.disconnect()
+                    val next = openConnection(url)
+                    synchronized(this) {
+                        // a test that was cancelled by now sends no further request
+                        if (running !== conn) return@thread
+                        running = next
+                    }
+                    conn = next
+                    code = request(conn, times)
+                }
+                if (code in 200..399) Status.Success(times.sorted()[(samples - 1) / 2])
+                else Status.Error(Core.app.getString(R.string.connection_test_error_status_code, code))
             } catch (e: IOException) {
                 Status.Error(e.readableMessage)
             } finally {
@@ -84,9 +97,27 @@
         }
     }
 
+    private fun openConnection(url: URL) = (url.openConnection() as HttpURLConnection).apply {
+        connectTimeout = 10000
+        readTimeout = 10000
+        useCaches = false
+    }
+
     /**
-     * Shares the lock with the worker's check, so a cancel cannot fall between that check and the
-     * post.
+     * Sends the request, adds the time it took to times and returns the response code.
+     */
+    private fun request(conn: HttpURLConnection, times: MutableList<Long>): Int {
+        val start = SystemClock.elapsedRealtime()
+        // Reading responseCode sends the request, so the elapsed time covers connecting as well as
+        // the response.
+        val code = conn.responseCode
+        times += SystemClock.elapsedRealtime() - start
+        return code
+    }
+
+    /**
+     * Shares the lock with the worker's checks, so a cancel cannot fall between a check and the
+     * post or the switch to the next connection that follows it.
      */
     private fun cancelTest() = synchronized(this) {
         running?.disconnect()
